When the tree selection dialog is limited to certain node types, clicking a node of another type just leaves the select button greyed out. Nothing tells the user why, or which kind of node is expected. Please have the dialog say next to its buttons, and in the select button's tooltip, what can be chosen here: before anything is selected, and whenever the selected node does not fit. It should stay silent when the node fits or any node is allowed. If a permitted type is added later, both the message and the button must match the current selection.

The selection panel lets the user pick a tree node, and its class comment says that only nodes of the allowed types can be chosen. In the code this rule has a single visible effect: setSelectedNode stores the node and enables or disables selectButton according to isNodeAllowedAsSelection. If the answer is false, the button is grey and nothing else happens. The user has to guess whether the program is waiting for something, whether the node is broken, or whether a different kind of node is wanted.

The information needed to explain this is already in the panel. The private list allowedTypes holds the classes that may be chosen, and selectedNode holds what the user clicked. The need is therefore purely one of presentation: turn those two values into a short sentence and keep it current whenever either of them changes.

This matters because the restriction is the normal case. The callers I know of open the panel with a class such as QuestionNode, IndependentFolderNode or TreeJumpNode, and then cast the result of getSelectedNode to that type or use it as a node. From the user's side these dialogs probably look much alike, since they show the same kind of tree with the same buttons, and only the permitted type differs. That one difference is what the dialog keeps to itself.

Take a panel restricted to QuestionNode and a click on an IndependentFolderNode. Under the present lines, allowedTypes.contains is asked for IndependentFolderNode.class, returns false, and the button is disabled; that is the whole response. With the new lines the button is disabled in the same way, and the label reads "IndependentFolderNode ist hier nicht wählbar, erlaubt: QuestionNode". If the user then clicks a QuestionNode, the button becomes enabled and the text disappears, because createSelectionHint returns null for a node that fits.

The second case is the moment before any node is chosen. With a restriction in place and selectedNode still null, the text is "Bitte auswählen: QuestionNode". That is useful in its own right, because the user learns what to look for before clicking at all. Without any restriction every node is acceptable, so there is nothing to explain and the hint stays empty in all situations.

I considered a message box on a click on an unsuitable node, but browsing a tree means clicking through many folders on the way to the target, and a box for each of them would be unbearable. A tooltip alone would be too hidden, since the user has to hover over a grey button to find it. A permanent line beside the buttons is quiet and always there. I still set the same text as a tooltip on selectButton, because that is where somebody wondering about the grey button points the mouse.

Hiding or greying unsuitable nodes in the tree itself would be another route. That belongs to the tree component rather than to this panel, and unsuitable nodes are often the path to suitable ones, so removing them would probably make navigation harder. Keeping the explanation next to the button whose state it explains is the smaller and clearer step.

The placement needs some care. The button row jPanel1 goes directly into the south of treeBrowser today, and it lays out its content with a flow layout. Putting a label of varying length into that same row risks wrapping, which could push the buttons out of sight. So I give the south its own panel with a border layout: the label takes the centre and jPanel1 moves to the east, which keeps the buttons together at the right edge. A label that is too long for the remaining width is shortened by Swing, and for that reason it carries the full text as its own tooltip.

The type names come from getSimpleName. These are class names rather than polished wording for end users, but they are the only description of a type that the panel has, and names like QuestionNode are readable enough to point in the right direction. Asking every caller for a display name would widen the interface for all of them, and existing calls would still need a fallback, so I leave that out.

Several allowed types are possible because addAllowedClass is public and appends to the list. The names are therefore joined with commas and a final "oder": two types give "QuestionNode oder TreeJumpNode". Adding the same class twice would now show up as a repeated name, so addAllowedClass ignores a class that is already listed. The check itself is unaffected by that, since contains gives the same answer for one entry or two.

There is a further consequence of addAllowedClass being callable at any time. Today it only extends the list, so a node that was selected earlier keeps its old button state until the next selection. With a hint on screen that would become a visible contradiction: the text would vanish because the node now fits, while the button stayed grey. I therefore re-evaluate the button there as well, but only if a node is selected, so that adding a type never enables the button on an empty selection. The reverse also holds: adding a first type to an unrestricted panel disables the button if the current node does not match it.

The test for "no types given" is now needed in two places, so I move it into hasTypeRestriction and let isNodeAllowedAsSelection use it. The meaning is exactly the negation of the old condition, including the null check on the list, so an empty list still permits every element. The comparison stays on the exact class, and the hint follows the same method, which means text and button cannot disagree about a subclass of an allowed type.

One behaviour I deliberately leave alone is a null node passed to setSelectedNode while types are restricted. The allowed check calls getClass on it and throws before the hint is refreshed, just as the comment above that line already warns. Also unchanged is the cancel flag: setCanceled(false) is still called on the callback frame after the button state is set, and getSelectedNode still returns whatever node was last stored, suitable or not.

A test should pin down the hint for each state with a panel restricted to one type: the prompt before a selection, the refusal naming both the clicked and the permitted type, and no text once a fitting node is set. It should also cover an unrestricted panel, which must never show a text, and two allowed types joined by "oder". The last case worth fixing is a late addAllowedClass for the type of the currently selected node, after which the button must be enabled and both tooltips empty.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import screen.frames.RootFrame;
@@ -18,7 +20,9 @@
 
 /** Komponente zur Auswahl eines Baumknotens auf Basis der TreePanel-Komponente.
  *  Es werden zus\u00E4tzlich "W\u00E4hlen"- und "Abbrechen"-Buttons angezeigt; gew\u00E4hlt
- *  werden k\u00F6nnen nur Knoten der erlaubten Typen.
+ *  werden k\u00F6nnen nur Knoten der erlaubten Typen. Ist die Auswahl auf bestimmte
+ *  Typen beschr\u00E4nkt, nennt ein Hinweis neben den Buttons die erlaubten Typen,
+ *  solange kein passender Knoten ausgew\u00E4hlt ist.
  */
 @SuppressWarnings("ALL")
 public class TreeNodeSelectionPanel extends Selectable implements TestTreeSelectionListener
@@ -31,6 +35,9 @@
   FlowLayout flowLayout1 = new FlowLayout();
   private BaseNode selectedNode;
   JButton cancelButton = new JButton();
+  private JPanel southPanel = new JPanel();
+  private BorderLayout borderLayout2 = new BorderLayout();
+  private JLabel hintLabel = new JLabel();
   private List allowedTypes = new ArrayList();
 
   public TreeNodeSelectionPanel(RootFrame rootFrame)
@@ -108,8 +115,14 @@
         }
       });
     this.add(treeBrowser, BorderLayout.CENTER);
-    // The button row is put in the tree panel, not in this panel.
-    treeBrowser.add(jPanel1, BorderLayout.SOUTH);
+    // The hint takes the space left of the buttons; a long text is cut off
+    // there instead of pushing the buttons out of the row.
+    southPanel.setLayout(borderLayout2);
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    southPanel.add(hintLabel, BorderLayout.CENTER);
+    southPanel.add(jPanel1, BorderLayout.EAST);
+    // The hint and button row is put in the tree panel, not in this panel.
+    treeBrowser.add(southPanel, BorderLayout.SOUTH);
     jPanel1.add(selectButton, null);
     jPanel1.add(cancelButton, null);
 
@@ -131,6 +144,7 @@
     this.selectedNode = selectedNode;
     // A null node with type restrictions set would throw in the allowed check.
     selectButton.setEnabled(isNodeAllowedAsSelection(selectedNode));
+    updateSelectionHint();
     SelectionFrameInterf cbf = getCallbackFrame();
     if (cbf != null) cbf.setCanceled(false);
     }
@@ -141,21 +155,75 @@
    */
   private boolean isNodeAllowedAsSelection(BaseNode selectedNode)
     {
-    if (allowedTypes == null || allowedTypes.size() == 0) return true; // jedes Element erlaubt
+    if (!hasTypeRestriction()) return true; // jedes Element erlaubt
     return allowedTypes.contains(selectedNode.getClass());
     }
 
   /** Fügt die gegebene Klasse als TestTree-Element hinzu, für deren Instanzen das
-   * TestTree-Element als Selektion gewählt werden darf */
+   * TestTree-Element als Selektion gewählt werden darf. Button und Hinweis werden
+   * an die aktuelle Auswahl angepasst. */
   public void addAllowedClass(final Class c)
     {
-    if (c != null)
+    // A class listed twice would also be named twice in the hint.
+    if (c != null && !allowedTypes.contains(c))
+      {
       allowedTypes.add(c);
+      // Without a selected node the button keeps its state.
+      if (selectedNode != null)
+        selectButton.setEnabled(isNodeAllowedAsSelection(selectedNode));
+      updateSelectionHint();
+      }
     }
 
   public BaseNode getSelectedNode()
     {
     return this.selectedNode;
+    }
+
+  /** True, wenn die Auswahl auf bestimmte Knotentypen beschränkt ist. */
+  private boolean hasTypeRestriction()
+    {
+    return allowedTypes != null && allowedTypes.size() > 0;
+    }
+
+  /** Zeigt den zur aktuellen Auswahl passenden Hinweis neben den Buttons
+   * und als Tooltip an.
+   */
+  private void updateSelectionHint()
+    {
+    String hint = createSelectionHint();
+    hintLabel.setText(hint);
+    // The label may be cut off, the tooltip always shows the whole text.
+    hintLabel.setToolTipText(hint);
+    selectButton.setToolTipText(hint);
+    }
+
+  /** Liefert den Hinweis, welche Knotentypen gewählt werden können, oder null,
+   * wenn jeder Knoten erlaubt ist oder der ausgewählte Knoten passt.
+   */
+  private String createSelectionHint()
+    {
+    if (!hasTypeRestriction()) return null;
+    if (selectedNode == null)
+      return "Bitte auswählen: " + getAllowedTypeNames();
+    if (isNodeAllowedAsSelection(selectedNode)) return null;
+    return selectedNode.getClass().getSimpleName()
+      + " ist hier nicht wählbar, erlaubt: " + getAllowedTypeNames();
+    }
+
+  /** Liefert die Namen der erlaubten Typen als Aufzählung,
+   * z.B. "A, B oder C".
+   */
+  private String getAllowedTypeNames()
+    {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < allowedTypes.size(); i++)
+      {
+      if (i > 0)
+        names.append(i == allowedTypes.size() - 1 ? " oder " : ", ");
+      names.append(((Class) allowedTypes.get(i)).getSimpleName());
+      }
+    return names.toString();
     }
 
   void cancelButton_actionPerformed(ActionEvent e)
